Every payment page is requested with the prompts for existing payment methods and for a new credit card switched off, and a caller of fetchPaymentUrl cannot change that. Let callers turn on each prompt independently, while calls that don't ask for either keep today's behaviour.

fetchPaymentUrl builds an AccessoPayCreditCardData in which shouldRequestExistingPaymentMethods and shouldRequestNewCreditCard are both the literal false. The only card-related choice a caller has is shouldSaveCreditCard, which is inverted into disableCardSaved. The payment library already has a field for each prompt, so the limit comes from these two literals alone. A screen that wants the payment page to ask for an existing method cannot request it through this function.

I add two Boolean parameters at the end of the signature, named after the library fields they feed, and both default to false. Deriving the prompts from shouldSaveCreditCard would need no new parameters, but it would tie together separate decisions and change the request for everyone who passes true today. A single shared switch would also be too coarse, because the library treats the prompts as two fields. FoodAndBeverageViewModelFetchUrlAndDisplayInCustomTab passes six positional arguments, so placing the new parameters last with defaults keeps that call compiling with the same meaning.

Take a call with shouldSaveCreditCard = true and nothing else about cards. Now it gives false, false and disableCardSaved = false, and it gives exactly the same afterwards. If the caller also wants the existing methods prompt, there is no way to say so now. With the new parameter set to true, the card data holds true for existing methods, false for a new card, and still false for disableCardSaved.

The comment above the card data says that both prompts are turned off, which stops being true, so it has to be reworded. I do not reject any combination: asking for both prompts, or for a prompt while saving is disabled, is passed on as given. How the payment page treats such combinations is probably decided by the service and still has to be checked there. A test should pin down the defaults, each prompt switched on alone so that swapped arguments are caught, and that disableCardSaved depends only on shouldSaveCreditCard.

@@ -64,7 +64,13 @@
         email: String,
         shouldSaveCreditCard: Boolean,
         userId: String,
-        apWebStyles: APWebStyles
+        apWebStyles: APWebStyles,
+        // Asks the payment page to prompt for the user's existing payment methods. Off unless the
+        // caller turns it on.
+        shouldRequestExistingPaymentMethods: Boolean = false,
+        // Asks the payment page to prompt for a new credit card. Off unless the caller turns it on,
+        // and independent of the prompt for existing payment methods.
+        shouldRequestNewCreditCard: Boolean = false
     ): String {
         // Throws NullPointerException if no identity token is available, before any request data
         // is built.
@@ -79,11 +85,12 @@
             ""
         )
 
-        // Prompts for existing or new cards are both turned off, and only saving follows the flag:
+        // The two prompts are passed on as the caller chose them, in any combination. Saving does
+        // not depend on them and is inverted for the request:
         // shouldSaveCreditCard = false gives disableCardSaved = true.
         val creditCardData = AccessoPayCreditCardData(
-            shouldRequestExistingPaymentMethods = false,
-            shouldRequestNewCreditCard = false,
+            shouldRequestExistingPaymentMethods = shouldRequestExistingPaymentMethods,
+            shouldRequestNewCreditCard = shouldRequestNewCreditCard,
             disableCardSaved = !shouldSaveCreditCard
         )
 
